The class list is fetched only once, when the screen is first created. If the user opens a class from the list, or leaves the app and comes back, the rows, ratings and class count keep showing whatever was loaded the first time. The screen should fetch the list again whenever the user returns to it, without starting a second fetch while one is still in progress.

Today onCreate starts the fetch with a single `new GetClasses().execute()` call, and nothing ever starts it again. Each row gets a ClassListClickHandler bound to its Classes_class. That handler probably opens a screen about the class where its details or rank can change. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run. The rating bar values, the days and times, and the count in txtNoClasses stay as they were when the screen first opened. The same happens after the app has been in the background for a while.

The natural place to refetch is onRestart. It runs only when an existing, stopped instance comes back to the foreground, so the first load in onCreate is not repeated. onResume would also run right after onCreate and start two fetches on first open. I want one small helper that both onCreate and onRestart call. It starts a fresh GetClasses, because an AsyncTask can only be executed once. It also keeps a reference to the task it started.

The reference lets me skip a reload while the previous task's status is not FINISHED. Without it, a quick trip out and back during a slow fetch would run two tasks. Each would replace classList in doInBackground, and each onPostExecute would rebuild the rows from whichever list was assigned last. With the check, the first task finishes and fills the screen, and the next restart fetches again.

The rest of GetClasses already copes with being run more than once. url, query and error are instance fields, so a new task starts from the base url and appends the query once, with error false. onPostExecute calls removeAllViews before inflating rows, so a successful reload replaces the old rows instead of stacking new ones under them. uniID is overwritten by the first class of the new result. One case stays as it is: on error, onPostExecute returns before removeAllViews. A failed reload therefore shows the toast and leaves the previous rows in place, which is reasonable for a background refresh. intcount is only set when parsing reaches the "Table" array, and the count is only written on the success path, so a failed reload does not disturb the count shown.

Take the first open: there is no earlier task, so the helper starts one, exactly as today. Then the user taps a row and comes back. Today nothing happens and a class whose rank was "3.5" still shows three and a half stars even if the server now returns "4". With the change, onRestart sees the earlier task FINISHED and starts a new one, and the row is rebuilt with four stars. If the user leaves and returns while the first fetch is still RUNNING, the helper returns without starting anything. A test should pin down three things: a restart after a finished load triggers exactly one new request, a restart during a running load triggers none, and the row count after a reload matches the new result rather than growing.

@@ -54,6 +54,10 @@
 	 */
 	ArrayList<Classes_class> classList;
 	ImageView loading;
+	/**
+	 * The most recent fetch, kept so a reload is not started while one is still running.
+	 */
+	GetClasses classesTask;
 	TextView txtNoClasses;
 	/**
 	 * Number of entries in the "Table" array. It is set before parsing rows, so it can exceed
@@ -94,11 +98,31 @@
 		// onPreExecute touches only loading, already bound, and Preference values. onPostExecute
 		// runs on the main thread after onCreate returns, so the views bound below are ready by
 		// then.
-		new GetClasses().execute();
+		loadClasses();
 		findViews();
 		Listeners();
 		setHeader();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a class's screen or from the background fetches the list again, so
+		// the rows, ratings and count reflect the server's current data.
+		loadClasses();
+	}
+
+	/**
+	 * Starts a new fetch of the class list unless the previous one has not finished yet. An
+	 * AsyncTask runs only once, so every load uses a fresh GetClasses.
+	 */
+	private void loadClasses() {
+		if (classesTask != null && classesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		classesTask = new GetClasses();
+		classesTask.execute();
 	}
 
 	private void setHeader() {
